When something goes wrong on the bike and sensor connection screen, the app's log says nothing about it. A failed refresh shows the same network error whether the profile or the bikes did not load. A manual connect can fail, succeed or be cancelled without a trace. Pairing updates for devices missing from the list vanish silently, as do Bluetooth check problems that have no dialog. Please make these events diagnosable from the log, including how long each reload took when a refresh fails. Full Bluetooth addresses must not be logged, and what the user sees must not change.

The screen has several points where it learns something precise and then passes on less than it knows, or nothing. In refresh, the two reload results are held separately in profileLoaded and bikeLoaded, but the only use made of them is the joint test that opens the network error dialog. By the time somebody looks into a complaint, the answer to the first question, which of the two failed, has already been thrown away.

The connection callbacks have the same weakness. onManualConnectFailed receives the address of the bike and never uses it: it hides the progress dialog, shows the failure dialog and is done. onManualConnectSuccess uses the address only to look up a device name. onConnectionProgressCancel cancels and hides the dialog. Three different endings of a manual connect are therefore indistinguishable afterwards, although they call for quite different investigations.

onDevicePairingStateChanged is quieter still. It writes the new state through a safe call on the result of getItem, so when no item matches the address the write simply does not happen. That is legitimate, since updateItems is launched straight afterwards and probably picks up a device that has just become known. But an update that keeps arriving for an address the list never contains looks exactly like no update at all. onValidateResult has a similar hole: two errors get a dialog and every other one falls into an else branch that does nothing.

For the logger I take java.util.logging. The platform's own Log class is the obvious alternative, but the imports around that spot bring in no Android classes, and in plain JVM tests the stubbed Log class throws unless it is mocked or told to return defaults. The Java logger works in both settings, and on a device its info and warning records probably reach the system log with the default configuration, which still deserves a check on a real build. I stay at those two levels for that reason, because finer ones are usually filtered out. A single file-private logger with a short name is enough.

For refresh I want both flags in the message and the time each reload takes. The reloads run one after the other, so three readings of System.nanoTime give two separate durations. That separates a call that fails at once, as it tends to without a network, from one that runs into a timeout. I only write the message when the dialog is due, so a good refresh stays silent. Suppose the profile loads and the bikes do not: today the sole result is the dialog, while the new code also records "profile loaded=true" and "bikes loaded=false", each followed by its milliseconds.

For pairing updates I split the safe call into its two cases. With no match, the message says the device is not in the list; with a match, it gives the state the item holds and the state that arrives, and then the write happens as before. Take an item whose address ends in EE:FF, holding CONNECTED, and a callback carrying SEARCHING. The present code overwrites the value and leaves nothing behind; the new code records "**:EE:FF: CONNECTED -> SEARCHING" after the device type. The message has to come before the write, otherwise both sides would show the new state. I considered logging only when the two differ, but a rebuild may already have fetched the new state before the callback arrives, and then the event would be lost.

A failed manual connect is logged with the state ConnectionManager reports at that moment and the state the list holds for the same bike. If they disagree, the list was probably stale when the user tapped. A null for the list can mean either a missing bike or an item without a state, which I accept for a log message. Both the failure and the success records are written before launch, so they reflect the moment of the callback and do not depend on the coroutine getting to run.

Addresses need care, because a Bluetooth address identifies a person's device and logs tend to be attached to bug reports. Leaving it out entirely would make it impossible to match a failure to the pairing updates around it. Keeping the last five characters, which are two bytes of a normal colon-separated address, is enough to tell apart the few devices one user owns. Every message that mentions a device goes through the same small helper.

In onValidateResult I put one warning ahead of the when, so it covers the two errors with dialogs as well as the silent remainder. Logging only in the else branch would be narrower, but a log that shows Bluetooth was disabled explains much of what follows it. The dialogs and the else branch stay as they are.

The constructor is untouched, so BikeConnectionFragment, which builds this presenter, needs no change. A test can attach a handler to the named logger and pin down a few things: a refresh where only one reload fails names the right one, a fully successful refresh logs no warning, an unmatched address produces the "not in the list" message, and no record ever contains a full address. The durations should not be asserted exactly. The existing view calls are worth verifying alongside, since none of them is meant to change.

@@ -29,6 +29,13 @@
 import com.fendavex.etuberidemobile.droid.phone.util.SettingsUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * The Java logger is used so that the presenter also runs in plain JVM tests. Messages must not
+ * contain full device addresses; see maskAddress.
+ */
+private val logger: Logger = Logger.getLogger("BikeSensorConnection")
 
 class BikeSensorConnectionPresenterImpl(
     private val view: BikeConnectionView,
@@ -133,6 +140,7 @@
     }
 
     override fun onConnectionProgressCancel() {
+        logger.info("Manual connect cancelled by the user")
         ConnectionManager.cancelManualConnect()
         view.hideConnectionProgressDialog()
     }
@@ -228,11 +236,21 @@
     override fun refresh() {
         launch {
             view.showProgressDialog()
+            val startedAt = System.nanoTime()
             val profileLoaded = userRepository.reloadProfile(false)
+            val profileDoneAt = System.nanoTime()
             val bikeLoaded = myBikeRepository.reload()
+            val bikeDoneAt = System.nanoTime()
             updateItems()
             view.hideProgressDialog()
             if (!profileLoaded || !bikeLoaded) {
+                // The dialog is the same for both reloads, so only the log tells which one failed
+                // and whether it failed at once or after a long wait.
+                logger.warning(
+                    "Refresh incomplete: " +
+                        "profile loaded=$profileLoaded in ${(profileDoneAt - startedAt) / 1_000_000} ms, " +
+                        "bikes loaded=$bikeLoaded in ${(bikeDoneAt - profileDoneAt) / 1_000_000} ms"
+                )
                 view.showNetworkErrorDialog()
             }
         }
@@ -260,13 +278,29 @@
     override fun onDevicePairingStateChanged(bleType: BleType, address: String, pairingState: V200BlePairingState) {
         val isSensor = bleType != BleType.FENDAVEX_BIKE
         // Any type other than FENDAVEX_BIKE is looked up among the sensors.
-        getItem(isSensor, address)?.pairingState = pairingState
+        val item = getItem(isSensor, address)
+        if (item == null) {
+            // There is nothing to update here; the rebuild below may still add the device.
+            logger.info("Pairing state $pairingState for $bleType ${maskAddress(address)}, which is not in the list")
+        } else {
+            // Logged before the write, while the item still holds its previous state.
+            logger.info("Pairing state of $bleType ${maskAddress(address)}: ${item.pairingState} -> $pairingState")
+            item.pairingState = pairingState
+        }
         launch {
             updateItems()
         }
     }
 
     override fun onManualConnectFailed(address: String) {
+        // Both states are read at the time of the callback; a difference between them means that
+        // the list was out of date.
+        val currentState = ConnectionManager.getPairingState(address)
+        val listedState = getItem(false, address)?.pairingState
+        logger.warning(
+            "Manual connect to ${maskAddress(address)} failed: " +
+                "current state $currentState, state in list $listedState"
+        )
         launch {
             view.hideConnectionProgressDialog()
             view.showConnectionFailedDialog()
@@ -274,6 +308,7 @@
     }
 
     override fun onManualConnectSuccess(address: String) {
+        logger.info("Manual connect to ${maskAddress(address)} succeeded")
         // The device name is read right away, before the coroutine is launched.
         val deviceName = ConnectionManager.getDeviceName(BleType.FENDAVEX_BIKE, address)
         launch {
@@ -291,7 +326,16 @@
         else -> wirelessUnitItems.find { address == it.localBike?.address }
     }
 
+    /**
+     * Logs may leave the phone with a bug report, so only the last two bytes of a device address
+     * are written. An address that ends in EE:FF is logged as "**:EE:FF", which is enough to tell
+     * one user's devices apart.
+     */
+    private fun maskAddress(address: String): String = "**:" + address.takeLast(5)
+
     private fun onValidateResult(error: BleError) {
+        // Logged for every error, because those without a dialog show nothing on the screen.
+        logger.warning("Bluetooth check reported $error")
         when (error) {
             BleError.BLUETOOTH_DISABLED -> view.showBluetoothDisabledDialog()
             BleError.LOCATION_SERVICE_DISABLED -> view.showLocationServiceDisabledDialog()
